Tapping a chosen label in the top row removes it, but the pager below stays on whatever category was open. After a mistaken tap the user must hunt through the tabs to pick the label again. Removing a label should bring its own category into view.

When a label is tapped away, `onLabelClick` calls `refreshDatas` once per category. Each call looks for an option with the removed label's id and clears its `isSelect` flag, and the pages are redrawn. Nothing there touches the pager, so the option that has just become free again may sit on a page the user is not looking at. The call that finds the option already knows which category it is in, yet the third argument, a category name such as `"eat"`, serves no purpose in the search.

That makes the match inside `refreshDatas` the natural place to move the pager. I could go by the removed label's own type in `onLabelClick`, but interest entries come from the caller and probably do not always carry a category name I can trust, whereas an id match against the option list is what this code already relies on. The unused argument becomes the page title, because `mTitle` is index-aligned with the pages and `indexOf` then gives the position directly, whatever order the config puts the categories in. The cost is that the five titles are spelled out a second time and have to stay equal to the ones used when the pages are built.

Take titles of 我的标签, 喜欢看 and 喜欢吃 with the first page open, and remove a label belonging to 喜欢吃. Today its flag is cleared and the pager stays at 0; with the change, the title lookup gives 2 and the pager goes there. Removing one of the user's own labels in the same state asks for page 0, which is already showing, so nothing moves.

A label whose id is in none of the option lists leaves the pager alone, since the move happens only on a match. If an id occurred in two categories, the later call would win; ids are probably unique across categories, but that still has to be checked. Someone clearing several labels in a row will see the page follow each removal, which I accept. A test should pin the page index after removing an interest, and that an unmatched label causes no move.

@@ -460,14 +460,18 @@
         }
     }
 
-    private void refreshDatas(List<LabelBean> listLables, LabelBean labelBean, String type) {
-        // Clears isSelect on the first option whose id equals the removed label's id, then redraws
-        // all five pages with isInitData false so they show the current flags. A null list causes
-        // nothing to happen, not even the redraw.
+    private void refreshDatas(List<LabelBean> listLables, LabelBean labelBean, String title) {
+        // Clears isSelect on the first option whose id equals the removed label's id and switches
+        // the pager to that category, so the label can be picked again at once. Then redraws all
+        // five pages with isInitData false so they show the current flags. A null list causes
+        // nothing to happen, not even the redraw. title must equal the one setDatas added to
+        // mTitle for this category.
         if (listLables != null) {
             for (int i = 0; i < listLables.size(); i++) {
                 if (TextUtils.equals(labelBean.getId(), listLables.get(i).getId())) {
                     listLables.get(i).setSelect(false);
+                    // mTitle和页面下标一致
+                    mMoretabViewPager.setCurrentItem(mTitle.indexOf(title));
                     break;
                 }
             }
@@ -517,11 +521,11 @@
                 mInterestDatas.remove(labelBean);
             }
             // 改状态
-            refreshDatas(mMyLabels, labelBean, "label");
-            refreshDatas(mWatchLabels, labelBean, "watch");
-            refreshDatas(mEatLabels, labelBean, "eat");
-            refreshDatas(mPlayLabels, labelBean, "play");
-            refreshDatas(mListenLabels, labelBean, "listen");
+            refreshDatas(mMyLabels, labelBean, "我的标签");
+            refreshDatas(mWatchLabels, labelBean, "喜欢看");
+            refreshDatas(mEatLabels, labelBean, "喜欢吃");
+            refreshDatas(mPlayLabels, labelBean, "喜欢玩");
+            refreshDatas(mListenLabels, labelBean, "喜欢听");
 
             setListDatas();
             setLabelNum();
